The GPS confirm dialog always shows two actions, cancel and confirm, side by side. Some prompts only need one. A notice that offers "reload", or an update message the user must act on, still gets a cancel button. Callers can only make that button harmless by treating cancel like confirm. The dialog should let a caller hide the cancel action, leaving the confirm action alone across the full button row. This must work whether it is set before or after the dialog is shown. Existing callers that never ask for it should still get today's two-button layout.

Today `onCreate` builds the button row unconditionally. `tvCancel` is created with the cancel string. A one-pixel `split` view comes next, then `tvConfirm`. Both texts get width 0 and weight 1, so the row is always divided into two equal halves with the line between them. The split view is a local variable, so nothing outside `onCreate` can reach it afterwards. The class offers `setConfirmText` to relabel the confirm side and `setClicklistener` to receive clicks. It offers nothing to change the shape of the row. A caller who wants a single-action prompt has no way to get one.

That gap matters for how the dialog is used in the program. The network-failure prompts in the H5 activities relabel confirm to "重新加载" and show a message about retrying. The update prompt in the presenter shows a single message. For these, a cancel button is at best redundant, and the only way around it is to wire `doCancel` to the same behaviour as `doConfirm`. The dialog's own job is to present a centred prompt with its actions. Whether one or both actions appear belongs here, not in every caller.

I want a public setter that shows or hides the cancel side. It has to follow the same timing rules as `setConfirmText`. That method stores the text in a field and updates `tvConfirm` only if the view already exists. Callers commonly call `show()` first and then configure, so the views usually exist already. A caller may still configure before showing, and then `onCreate` must pick the stored value up. I keep a `cancelVisible` field that defaults to true, so nothing changes for callers that never touch it. I also promote `split` from a local to a field, because hiding the cancel text without its divider would leave a stray one-pixel line on the left edge of the row.

The visibility itself goes in one small private helper. It returns early while `tvCancel` or `split` is still null, which covers the call before `onCreate`. Otherwise it sets both views to `View.VISIBLE` or `View.GONE`. The setter stores the flag and calls the helper. `onCreate` calls the same helper right after the row is assembled, so the order the caller chooses does not matter. Having one place that maps the flag onto the two views keeps them from drifting apart. The alternative would be to skip adding the cancel view at all in `onCreate`. That is worse: it would handle only the pre-show case, and toggling after `show()` would then need views that were never created.

I use `GONE` rather than `INVISIBLE` deliberately. The row is a horizontal `LinearLayout` whose weighted children share the leftover width. A `GONE` child takes no space and its weight is ignored, so `tvConfirm`, with weight 1, becomes the only weighted child and fills the row. The split view has a fixed width of 1, and as `GONE` it drops out too. `INVISIBLE` would keep the empty left half and the divider's pixel, which is exactly the lopsided look to avoid.

As an example, take a 1080 px wide screen. The window is set to 80% of it, 864 px, so the button row is about that wide. Today the two texts share the width minus the one-pixel line, so confirm gets roughly 431 px on the right. After `setCancelVisible(false)`, confirm spans the whole row of about 864 px, centred under the message. With the flag left at true, or set back to true, the row again has cancel, line and confirm in their present positions and sizes. The height stays `dp(48)` either way. At the density of 2.75 that the file's own comment uses, that is 132 px.

Click handling needs no change. A `GONE` view receives no touches, so `onClick` only ever sees `tvConfirm` while cancel is hidden. When no listener is set, the confirm click still dismisses, which matches the existing comment that either button dismisses, because only one can be pressed. If cancel is shown again later, its click listener is still attached from `onCreate`, since setting visibility does not remove listeners.

One edge case belongs in the documentation rather than in code. Hiding the cancel button does not make the dialog non-cancelable. The back key and, depending on the dialog style, an outside touch still close it through the platform's own cancel path, and that path never calls `doCancel`. A caller who needs a truly forced choice should also call `setCancelable(false)`, which `Dialog` already provides. I do not fold that into the new setter. Coupling the two would silently change back-key behaviour for a caller who only wanted a single-button look.

Comments have to stay honest. The `onCreate` comment about width 0 and weight 1 splitting the row into equal halves is only true while cancel is visible. I extend it to say that the hidden cancel text and line take no space and confirm then fills the row. The file header describes the row as cancel and confirm split by a line, so I note there that the cancel side can be hidden. The class Javadoc gains a sentence naming the setter, since users must call it by name. The new field gets the same "may be set before `onCreate`" note that `confirmText` carries.

Nothing else changes. Titles, message, divider, colours, window sizing and the existing public methods keep their behaviour. Every existing caller constructs, shows, optionally relabels confirm and sets a listener, and all of that works as today because the flag defaults to visible. No new imports are needed, because `View` is already imported for the divider views and the click interface.

A test should pin down three things. Call `setCancelVisible(false)` after `show()`, then check that the cancel text and the split line are `GONE` and the confirm text is `VISIBLE`. Call it before `show()`, then check that after `onCreate` the same visibilities hold, which proves the stored flag is applied. Toggle back to true and check that both views are `VISIBLE` again, and that a click on confirm still reaches `doConfirm`.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view tree in code inside `onCreate`: title, message, a one-pixel divider, then
- * a row with cancel and confirm texts split by a one-pixel line. The confirm text takes the button
+ * a row with cancel and confirm texts split by a one-pixel line. The cancel text and the split line
+ * can be hidden, leaving confirm alone across the row. The confirm text takes the button
  * colour from `FrameStyleColorButton.getThemeColor`. The window is sized to 80% of the screen
  * width and centred. Clicks go to the listener, or dismiss the dialog when none is set.
  */
@@ -27,7 +28,8 @@
 /**
  * Centred confirm dialog: a title, a message and cancel / confirm buttons reported to the
  * ClickListenerInterface (the caller dismisses). Without a title the "kindly reminder" title is
- * shown.
+ * shown. {@code setCancelVisible(false)} leaves only the confirm button, for prompts with a single
+ * action.
  */
 public class GPSCustomDialog extends Dialog implements View.OnClickListener {
 
@@ -40,6 +42,11 @@
     private ClickListenerInterface clickListenerInterface;
     private TextView tvConfirm;
     private TextView tvCancel;
+    private View split;
+    /**
+     * May be set before `onCreate`; it is applied once the button row is built.
+     */
+    private boolean cancelVisible = true;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -105,12 +112,14 @@
         tvConfirm = button(ctx, TextUtils.isEmpty(confirmText) ? ctx.getString(R.string.ok) : confirmText,
                 FrameStyleColorButton.getThemeColor(ctx));
         // Width 0 with weight 1 on both texts splits the row, minus the one-pixel split line, into
-        // equal halves, each 48 dp tall.
+        // equal halves, each 48 dp tall. A GONE cancel text and split line take no space, so the
+        // confirm text then fills the whole row.
         buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, dp(48), 1));
-        View split = new View(ctx);
+        split = new View(ctx);
         split.setBackgroundColor(0xFFE5E5E5);
         buttons.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(tvConfirm, new LinearLayout.LayoutParams(0, dp(48), 1));
+        applyCancelVisibility();
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
@@ -153,6 +162,29 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel button together with the line that splits it from confirm; works
+     * before or after show(). While hidden, the confirm button spans the whole row. This does not
+     * make the dialog non-cancelable: the back key still closes it without calling doCancel, so
+     * combine it with setCancelable(false) when a choice must be forced.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        // Before `onCreate` the views do not exist yet; the stored flag is applied when they are
+        // built.
+        applyCancelVisibility();
+    }
+
+    private void applyCancelVisibility() {
+        if (tvCancel == null || split == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the hidden views give their width to the confirm text.
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(visibility);
+        split.setVisibility(visibility);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
